Once weather data exists, the home title alternates between the greeting and the weather for as long as it stays in place. The movement never ends, and a screen reader user focused on the title hears every flip. The code that creates the title helper should be able to limit how often the weather is shown, after which the title rests on the greeting. Resting must still give way properly when the title moves, and the title's spoken description must follow a changed greeting. Weather that reads differently should start the cycle again. Without a limit, nothing changes.

The flipper has no notion of being finished. `startFlipper` adds the greeting and the weather view, calls `startFlipping()`, attaches `inAnimationListener`, and from then on the `ViewFlipper` keeps scheduling the next flip. The way out handled here is `stopFlipperWhenTitleMove`, which depends on the title moving. If the user leaves the title alone, the two views alternate indefinitely.

The listener makes this more than a visual matter. On every `onAnimationStart` it rewrites the container's content description and, if the container holds accessibility focus, announces it. A screen reader user whose focus rests on the title therefore hears the greeting and the weather in turn for as long as the focus stays there. A limit on the cycle ends the movement and the announcements together, so I do not need a separate accessibility rule.

I want the limit to be a constructor option, because how often to show the weather is a decision for the screen that owns the title. `HomeKoinModule` constructs the helper with only an activity and a view, so the new parameter comes last and has a default. That default, `UNLIMITED_ROUNDS`, is 0, and a limit is treated as reached only when `maxWeatherRounds` is greater than 0. The existing construction therefore keeps today's endless cycle.

The natural place to count is the start of an in animation. At that moment `currentView` is already the incoming child, which is what the existing description logic relies on. I count when the weather view comes in, and I check the limit when the greeting comes in. Counting greetings instead would be less direct, because the first greeting appears without animation and a greeting could be animated without any weather before it.

With `maxWeatherRounds` set to 1, the sequence is as follows. The greeting appears and `weatherShownCount` is 0. The weather flips in and the count becomes 1. The greeting flips in, 1 >= 1 holds, and `stopFlipping()` is called. Under the present lines the same sequence simply goes on to a second weather flip. With the default of 0 the count still rises, but the limit check is always false, so the cycle never ends by itself.

Stopping at the start of the greeting's animation, and not at its end, is deliberate. `stopFlipping()` cancels the next scheduled flip but leaves the child's running animation alone, so the greeting still slides in normally. Waiting for `onAnimationEnd` would also expose the logic to late end callbacks when views are detached. `onFlipStarted` additionally returns at once when the flipper is not flipping, so a callback that arrives after a stop cannot change the count.

The difficult part is what happens after the flipper comes to rest. `isTextViewStable` currently requires `isFlipping == true`, and `stopFlipperWhenTitleMove` treats a flipper that is not flipping as already stopped. If I only called `stopFlipping()`, a resting title would match neither the instant teardown nor the fade when the title moves. The flipper would stay in place where the static title should have returned. Resting therefore has to be recognised as a state of its own.

I derive that state and do not store another flag. `isResting` is true when the limit is reached, the flipper exists but is not flipping, and its current view is the greeting. Once a teardown empties the flipper, `currentView` is null and no longer equals `titleTextView`, so the state ends without any reset. A stored boolean would need clearing on every path that stops or rebuilds the flipper, and a forgotten one would make an empty flipper look alive.

`isTextViewStable` then accepts either flipping or resting, and it keeps the two remaining conditions: the greeting is current and `isAnimating` is false. While the last greeting is still sliding in, the method keeps returning false, as it does for any greeting flip today. `stopFlipperWhenTitleMove` clears `isAnimating` before asking, so even a move during that last slide takes the instant teardown. The fade is never needed at rest, because the greeting is what is showing.

A title at rest would otherwise ignore new weather, which would make the limit a poor trade. `updateWeatherInfo` already receives refreshed data, so it can start the rounds again. I compare the visible text before and after the three assignments, using the same joined string that the listener speaks. Comparing `WeatherInfo` objects would depend on how that class defines equality, and it could restart the motion for a difference the user cannot see.

For example, suppose the title rests after showing "Beijing 25℃ 空气优". A refresh with the same city, temperature and air quality gives an identical string, so the title stays still. A refresh to 26 gives "Beijing 26℃ 空气优", which differs, so the rounds start again from a count of 0. If the flipper is still cycling when the refresh arrives, only the text changes. In that case the weather is either on screen already or still due to come in, so no extra round is needed.

Restarting has one trap. `startFlipping()` shows the current child again and animates it if an in animation is set. In `startFlipper` the animation is loaded only after flipping starts, but at rest it is already present, so the greeting would slide in over itself and be announced again. `resumeRounds` therefore clears `inAnimation` first and then goes through `startRounds`, which holds the same start-then-load order that `startFlipper` uses. Sharing that function also gives the counter a single place where it is reset.

The spoken description needs care as well. Today it is refreshed on every flip, so a greeting changed through `updateTextInfo` reaches the container's description soon afterwards. At rest no further flip comes, and the description would keep the old greeting while the screen shows the new one. `updateTextInfo` therefore writes the description itself when the title is resting. It does not announce the change, since a silent correction suits a title that has come to rest.

A test should pin down that the default never stops, and that a limit of 1 and a limit of 2 stop on the greeting after exactly one and two weather flips. It should also check that `stopFlipperWhenTitleMove` brings back the static title from rest, during the last slide as well as after it. Further cases are a refresh with identical text, a refresh with different text, a greeting changed at rest, and a new `startFlipper` call getting its full number of rounds. The listener can be driven directly, so the test does not have to wait for real flip intervals.

@@ -5,8 +5,10 @@
  * container and replays the cached greeting and weather into them. stopFlipperWhenTitleMove later
  * tears the flipper down either at once or by cross-fading the static title back in. The state
  * shared between these paths is weatherInfo, which gates startFlipper; textInfo, which keeps the
- * greeting across re-inflation; and isAnimating, which tracks the flipper's in animation. A show
- * report is sent on the first weather update and a hide report on each teardown.
+ * greeting across re-inflation; isAnimating, which tracks the flipper's in animation; and
+ * weatherShownCount, which is held against maxWeatherRounds. With a limit set, the flipper comes to
+ * rest on the greeting after that many weather views and cycles again when the weather text
+ * changes. A show report is sent on the first weather update and a hide report on each teardown.
  */
 package com.huawei.tabfragmenthome.weather
 
@@ -37,10 +39,18 @@
 
 /**
  * 天气标题帮助类
+ *
+ * @param maxWeatherRounds how many times the weather view is shown before the title rests on the
+ * greeting; UNLIMITED_ROUNDS keeps it cycling until the title moves.
  */
-internal class WeatherTitleHelper constructor(private val activity: Activity, layout: View): WeatherTitleListener {
+internal class WeatherTitleHelper constructor(
+    private val activity: Activity,
+    layout: View,
+    private val maxWeatherRounds: Int = UNLIMITED_ROUNDS
+): WeatherTitleListener {
     companion object {
         private const val TAG = "WeatherTitleHelper"
+        const val UNLIMITED_ROUNDS = 0
     }
 
     private var flipperView: ViewFlipper? = null
@@ -84,6 +94,10 @@
     private var weatherInfo: WeatherInfo? = null
     private var isAnimating = false
     private var textInfo = ""
+    /**
+     * Weather views flipped in since the rounds last started.
+     */
+    private var weatherShownCount = 0
 
     /**
      * Attached to every in animation so that, as each flip starts, the container's content
@@ -100,6 +114,7 @@
 
         override fun onAnimationStart(animation: Animation?) {
             isAnimating = true
+            onFlipStarted()
             weatherTitleLayout?.let {
                 var contentDescription = ""
                 // At animation start currentView is already the incoming child, so this picks the
@@ -107,7 +122,7 @@
                 contentDescription = if (flipperView?.currentView == titleTextView) {
                     textInfo
                 } else {
-                    "${locationTextView?.text} ${temperatureTextView?.text} ${airQualityTextView?.text}"
+                    weatherDescription()
                 }
                 it.contentDescription = contentDescription
                 if (it.isAccessibilityFocused) {
@@ -122,11 +137,11 @@
     }
 
     /**
-     * True only while flipping, showing the greeting and not mid-animation;
-     * stopFlipperWhenTitleMove uses it to choose instant removal.
+     * True only while flipping or resting after the last round, showing the greeting and not
+     * mid-animation; stopFlipperWhenTitleMove uses it to choose instant removal.
      */
     override fun isTextViewStable(): Boolean {
-        val isStable = flipperView?.isFlipping == true &&
+        val isStable = (flipperView?.isFlipping == true || isResting()) &&
                 (titleTextView == flipperView?.currentView && !isAnimating)
         VaLog.d(TAG, "isTextViewStable $isStable")
         return isStable
@@ -149,20 +164,69 @@
         flipperView?.setAnimateFirstView(false)
         flipperView?.addView(titleTextView)
         flipperView?.addView(weatherInfoView)
+        startRounds()
+        VaLog.d(TAG, "begin flipper")
+    }
+
+    /**
+     * Starts flipping from the greeting with a full number of rounds ahead.
+     */
+    private fun startRounds() {
+        weatherShownCount = 0
         flipperView?.startFlipping()
         // The in animation is loaded and its listener attached after flipping starts, on the
         // Animation instance the flipper holds.
         flipperView?.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.weather_flipper_in)
         flipperView?.inAnimation?.setAnimationListener(inAnimationListener)
-        VaLog.d(TAG, "begin flipper")
+    }
+
+    private fun resumeRounds() {
+        VaLog.d(TAG, "resume flipper")
+        // startFlipping shows the current view again; without an in animation the greeting that is
+        // already in place does not slide in a second time.
+        flipperView?.inAnimation = null
+        startRounds()
+    }
+
+    /**
+     * Counts each incoming weather view and, once the limit is reached, stops on the greeting that
+     * follows; its own in animation still plays to the end.
+     */
+    private fun onFlipStarted() {
+        if (flipperView?.isFlipping != true) {
+            return
+        }
+        if (flipperView?.currentView != titleTextView) {
+            weatherShownCount++
+        } else if (isRoundLimitReached()) {
+            VaLog.d(TAG, "rest on greeting after $weatherShownCount rounds")
+            flipperView?.stopFlipping()
+        }
+    }
+
+    private fun isRoundLimitReached(): Boolean {
+        return maxWeatherRounds > UNLIMITED_ROUNDS && weatherShownCount >= maxWeatherRounds
+    }
+
+    /**
+     * True while the flipper stands still on the greeting after its last round; a flipper that was
+     * torn down has no current view and does not count.
+     */
+    private fun isResting(): Boolean {
+        return isRoundLimitReached() && flipperView?.isFlipping == false &&
+                flipperView?.currentView == titleTextView
+    }
+
+    private fun weatherDescription(): String {
+        return "${locationTextView?.text} ${temperatureTextView?.text} ${airQualityTextView?.text}"
     }
 
     override fun stopFlipperWhenTitleMove() {
-        // Clearing the flag first makes isTextViewStable depend only on flipping and on which view
-        // is current.
+        // Clearing the flag first makes isTextViewStable depend only on flipping or resting and on
+        // which view is current.
         isAnimating = false
-        // Greeting showing means instant teardown; still flipping on the weather view means a
-        // fade; not flipping means it was already stopped.
+        // Greeting showing, cycling or at rest, means instant teardown; still flipping on the
+        // weather view means a fade; anything else means it was already stopped.
         if (isTextViewStable()) {
             finishFlipperWithoutAnimation()
         } else if (flipperView?.isFlipping == true) {
@@ -175,18 +239,27 @@
     override fun updateTextInfo(text: String) {
         textInfo = text
         greetingTextView?.text = text
+        // At rest no further flip refreshes the description, so it is kept in step here.
+        if (isResting()) {
+            weatherTitleLayout.contentDescription = text
+        }
     }
 
     override fun updateWeatherInfo(weatherInfo: WeatherInfo) {
         // Only the first update after construction counts as first, so the show report is sent
-        // once; later calls just refresh the text.
+        // once; later calls refresh the text and may wake a resting flipper.
         val isFirst = this.weatherInfo == null
         this.weatherInfo = weatherInfo
+        val previousDescription = weatherDescription()
         // These views are null until createFlipperViews runs, which is why applyLayoutSizes
         // replays this method; for example, a temperature of 25 becomes "25℃".
         temperatureTextView?.text = "${weatherInfo.temperature}℃"
         airQualityTextView?.text = "空气${weatherInfo.airQuality}"
         locationTextView?.text = weatherInfo.city
+        // Only weather that reads differently is worth another set of rounds.
+        if (isResting() && weatherDescription() != previousDescription) {
+            resumeRounds()
+        }
         VaLog.d(TAG, "hourlyWebUrl :  ${weatherInfo.hourlyWebUrl}")
         // The click listener is set only for a non-empty URL and captures this particular
         // weatherInfo instance.
